ApplicationConfig has no way to tell whether a given third-party id or key was actually configured. Each getter quietly swaps a missing value for an empty string, or for a placeholder in the EM key's case, and logs an error on the first call. Startup code that wants to skip a login or push channel whose credentials are absent has to call those getters and guess from the result. We need side-effect-free queries: one per service, one per push channel that checks both of its values, and one that lists every missing entry, so startup can skip unusable integrations.

Today every getter in this class serves two purposes at once. It returns the value, and it repairs a missing one. getDingTalkAppId, getWechatAppId and the other plain getters test the field for null, log an error such as "DingTalkAppId must not null!", store an empty string in the field and return it. getEmAppKey does the same, except that the fallback it stores is the literal "YOUR_DEFAULT_EM_APP_KEY". So a caller that only has the getters cannot tell a configured value from a repaired one. It also cannot ask at all without triggering the log line and changing the field.

That matters because the class holds credentials for several independent integrations: DingTalk, WeChat and Tencent login, the EM key, and three push channels. Each push channel needs two values, an app key plus a secret, or an id plus a key. An application that starts these integrations wants to skip the ones that are not set up rather than register them with empty strings. The only option now is to call each getter, compare the result against "" or against the EM placeholder, and accept an error log for every unset entry. For the push pairs, the caller also has to remember which two fields belong together. That knowledge belongs in this class, next to the fields.

The feature I want is a set of read-only queries. There is one per login-style id: isDingTalkConfigured, isWechatConfigured and isTecentConfigured, keeping the existing spelling of Tecent so it lines up with getTecentAppId. There is one per push channel that requires both halves: isCloudPushConfigured, isXiaomiPushConfigured and isOppoPushConfigured. There is isEmConfigured for the EM key. Finally, getMissingKeys returns the names of every entry that is still unset, so a startup routine can report everything at once instead of discovering gaps one getter call at a time.

The key design decision is that these queries must read the fields directly and never go through the getters. If isWechatConfigured called getWechatAppId, asking the question would log "WechatAppId must not null!" and write "" into the field, which is exactly the side effect the caller is trying to avoid. A small private static helper, isSet, wraps TextUtils.isEmpty, which the class already uses for the open SDK key, and returns its negation. Every query then becomes a one-line conjunction over fields.

Using "not null and not empty" rather than just "not null" is deliberate, and it also keeps the answer stable across getter calls. Before any getter runs, an unset field is null and isSet says false. After the getter has run its fallback, the field holds "" and isSet still says false. A value explicitly set to "" through a setter is also reported as not configured. That is the honest answer, even though the getter returns it without logging. The queries therefore answer "is there a usable value", which is what startup code needs, regardless of whether the getters have been touched yet.

The EM key needs one extra rule, because its getter does not store an empty string. After getEmAppKey's fallback, the field holds the default placeholder, and isSet alone would then report the key as configured. That would mean the query gives a different answer depending on whether someone called the getter first. To avoid that, I pull the literal into a private constant, DEFAULT_EM_APP_KEY, use that constant in getEmAppKey, and have isEmConfigured require that the field is set and not equal to the constant. The getter still stores and returns the same string it stores and returns today, so callers of getEmAppKey see nothing different.

I considered adding a boolean per field that records whether a setter was ever called with a real value. That would distinguish "explicitly set to the placeholder" from "fell back to the placeholder". But it doubles the state, every setter would need to maintain it, and the only case it resolves is someone deliberately configuring the placeholder string. Treating the placeholder as "not configured" is the sensible reading anyway.

I also considered changing the getters so they no longer write the fallback back into the field, which would make "null means unset" permanent. That would change observable behaviour: the error would be logged on every call instead of only the first, as the existing comment in getDingTalkAppId describes. The getters stay exactly as they are, and that comment stays true.

The open SDK key stays out of all of this. getAmapOpenSdkKey fills in its default without logging whenever the field is null or empty, so the class treats it as optional with a sensible default rather than as a required credential. Reporting it as missing would contradict that. It has no query and does not appear in getMissingKeys.

getMissingKeys walks the fields in declaration order. It adds a name for each one that is not set, checking the EM key with the same placeholder rule as isEmConfigured. The names match the prefixes already used in the log messages, "DingTalkAppId", "CloudPushAppSecret" and so on, so a reported name and a logged name can be matched directly. It returns an unmodifiable list, which keeps callers from mistaking it for live state. The list is never null, and it is empty when everything required is present. This needs imports for ArrayList, Collections and List from java.util, which I place after the existing imports.

Two concrete cases show the difference. Take a fresh config where only setCloudPushAppKey("k") has been called. Today, the only way to learn about the secret is getCloudPushAppSecret, which logs "CloudPushAppSecret must not null!" and returns "". With the new queries, isCloudPushConfigured returns false, and getMissingKeys contains "CloudPushAppSecret" but not "CloudPushAppKey". No log line is written and no field changes. Second case: on a fresh config, getEmAppKey returns "YOUR_DEFAULT_EM_APP_KEY" and logs once, exactly as today. isEmConfigured is false before that call and still false after it, and "EmAppKey" is in getMissingKeys both times.

The application setup already configures its keys through the setters, for example setEmAppKey("YOUR_EM_APP_KEY"). Under the new rule that value counts as configured, because it is non-empty and differs from the default constant. None of the existing getters, setters or their results change, so the test's equality checks on every getter, including the "own" open SDK key, are unaffected.

The class header comment describes the fallback behaviour, and that description stays accurate. I extend it by one sentence saying that configuration can be queried without triggering the fallbacks. Each new method gets a short Javadoc that states the exact rule, especially the pair requirement for push channels and the placeholder rule for EM, because those are the parts a caller could otherwise get wrong.

Tests should pin down several things. Every query is false on a fresh instance and true after its setter or setters receive non-empty values. Each push query stays false when only one half of its pair is set. An empty string passed to a setter counts as missing. Calling any getter neither changes a query's answer nor adds or removes a name in getMissingKeys. isEmConfigured is false both before and after getEmAppKey applies its default. getMissingKeys lists names in field order and never includes the open SDK key. Finally, a test should check that calling the queries writes nothing into the fields: after asking, getDingTalkAppId on an unset config must still return "" and still be the first call to log.

@@ -3,7 +3,8 @@
  * fields. Most getters turn a null field into an empty string, log an error and store the
  * replacement, so later calls return it without logging again. The EM key instead falls back to a
  * fixed default string. The open SDK key is filled with its default, without logging, whenever it
- * is null or empty.
+ * is null or empty. Whether each id, or each push channel as a pair, has really been configured
+ * can be asked without triggering those fallbacks.
  */
 package com.autonavi.business.application;
 
@@ -11,8 +12,13 @@
 
 import com.autonavi.common.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationConfig {
     private static final String TAG = "ApplicationConfig";
+    private static final String DEFAULT_EM_APP_KEY = "YOUR_DEFAULT_EM_APP_KEY";
 
     private String dingTalkAppId;
     private String wechatAppId;
@@ -45,6 +51,14 @@
         this.dingTalkAppId = dingTalkAppId;
     }
 
+    /**
+     * True when a non-empty DingTalk app id is present. Reads the field directly, so it never
+     * logs or stores the fallback the getter would.
+     */
+    public boolean isDingTalkConfigured() {
+        return isSet(dingTalkAppId);
+    }
+
     public String getWechatAppId() {
         if (wechatAppId == null) {
             Logs.e(TAG, "WechatAppId must not null!");
@@ -57,6 +71,13 @@
         this.wechatAppId = wechatAppId;
     }
 
+    /**
+     * True when a non-empty WeChat app id is present.
+     */
+    public boolean isWechatConfigured() {
+        return isSet(wechatAppId);
+    }
+
     public String getTecentAppId() {
         if (tecentAppId == null) {
             Logs.e(TAG, "TecentAppId must not null!");
@@ -69,6 +90,13 @@
         this.tecentAppId = tecentAppId;
     }
 
+    /**
+     * True when a non-empty Tencent app id is present.
+     */
+    public boolean isTecentConfigured() {
+        return isSet(tecentAppId);
+    }
+
     public String getCloudPushAppKey() {
         if (cloudPushAppKey == null) {
             Logs.e(TAG, "CloudPushAppKey must not null!");
@@ -93,6 +121,14 @@
         this.cloudPushAppSecret = cloudPushAppSecret;
     }
 
+    /**
+     * True only when both the cloud push app key and app secret are non-empty; one half alone
+     * is not enough to register the channel.
+     */
+    public boolean isCloudPushConfigured() {
+        return isSet(cloudPushAppKey) && isSet(cloudPushAppSecret);
+    }
+
     public String getXiaomiPushId() {
         if (xiaomiPushId == null) {
             Logs.e(TAG, "XiaomiPushId must not null!");
@@ -117,6 +153,13 @@
         this.xiaomiPushKey = xiaomiPushKey;
     }
 
+    /**
+     * True only when both the Xiaomi push id and key are non-empty.
+     */
+    public boolean isXiaomiPushConfigured() {
+        return isSet(xiaomiPushId) && isSet(xiaomiPushKey);
+    }
+
     public String getOppoPushKey() {
         if (oppoPushKey == null) {
             Logs.e(TAG, "OppoPushKey must not null!");
@@ -139,6 +182,13 @@
 
     public void setOppoPushSecret(String oppoPushSecret) {
         this.oppoPushSecret = oppoPushSecret;
+    }
+
+    /**
+     * True only when both the OPPO push key and secret are non-empty.
+     */
+    public boolean isOppoPushConfigured() {
+        return isSet(oppoPushKey) && isSet(oppoPushSecret);
     }
 
     public String getEmAppKey() {
@@ -146,13 +196,22 @@
             Logs.e(TAG, "EmAppKey must not null!");
             // Unlike the other ids, a missing EM key gets a non-empty fixed default, so callers
             // receive that string rather than an empty one.
-            emAppKey = "YOUR_DEFAULT_EM_APP_KEY";
+            emAppKey = DEFAULT_EM_APP_KEY;
         }
         return emAppKey;
     }
 
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+    }
+
+    /**
+     * True when a non-empty EM key other than the fixed default is present. The default the
+     * getter stores counts as not configured, so the answer is the same before and after
+     * getEmAppKey has filled it in.
+     */
+    public boolean isEmConfigured() {
+        return isSet(emAppKey) && !DEFAULT_EM_APP_KEY.equals(emAppKey);
     }
 
     public String getAmapOpenSdkKey() {
@@ -167,4 +226,49 @@
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
     }
+
+    /**
+     * Names of all required entries that are not configured, in field order, using the same
+     * names as the getters' error messages. The open SDK key always has a default and is never
+     * listed. Reads the fields directly, so nothing is logged or stored. Never null; empty when
+     * everything required is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(dingTalkAppId)) {
+            missing.add("DingTalkAppId");
+        }
+        if (!isSet(wechatAppId)) {
+            missing.add("WechatAppId");
+        }
+        if (!isSet(tecentAppId)) {
+            missing.add("TecentAppId");
+        }
+        if (!isSet(cloudPushAppKey)) {
+            missing.add("CloudPushAppKey");
+        }
+        if (!isSet(cloudPushAppSecret)) {
+            missing.add("CloudPushAppSecret");
+        }
+        if (!isSet(xiaomiPushId)) {
+            missing.add("XiaomiPushId");
+        }
+        if (!isSet(xiaomiPushKey)) {
+            missing.add("XiaomiPushKey");
+        }
+        if (!isSet(oppoPushKey)) {
+            missing.add("OppoPushKey");
+        }
+        if (!isSet(oppoPushSecret)) {
+            missing.add("OppoPushSecret");
+        }
+        if (!isEmConfigured()) {
+            missing.add("EmAppKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
